Connection-error pingbacks are sent at the moment the network is most likely to be down. When the pingback itself cannot connect, the failure is logged and the report is gone, so the worst outages are the ones we hear least about.

Pingbacks that fail for lack of a connection should be kept in memory and sent again, unchanged and oldest first, once another pingback gets a response. This applies to everything sent through sendRequest. The backlog must stay bounded, giving up the oldest first. Timeouts and server errors should still only be logged.

sendRequest builds a StringRequest with two listeners, and both of them only write to the log. onResponse logs the body, onErrorResponse logs error.getMessage(), and after that nothing refers to the url any more. For an ordinary statistic that is fine, but this class reports connection errors. LiveChatManager2, for one, calls sendConnectionError for a "join" failure with the exception's message and the host, and a join that fails because the device is offline produces a pingback that fails for the same reason.

What is missing is a place to keep the url until there is evidence that the network works again. The cheapest such evidence is already here: onResponse runs when some pingback has been answered. So I hold failed pingbacks in a static ArrayDeque and drain it from onResponse. The alternative of resending at the start of the next sendRequest is weaker, because that call is itself usually prompted by a connection problem and the backlog would mostly fail again. A connectivity receiver would react sooner, but it needs registration and a lifecycle that a class of static methods does not have.

Which errors qualify matters. I hold only on NoConnectionError, where Volley generally never got an answer because the connection failed. A TimeoutError may mean the server received the request and replied slowly, so resending it risks counting one failure twice, and a ServerError shows the request arrived. Both keep today's behaviour of one log line. A connection dropped after the request went out can probably still surface as NoConnectionError, so a rare duplicate is possible; I accept that in exchange for not losing whole outages.

Take pingback A, sent offline with the tag "PingbackAgent", followed by pingback B once the network is back. Under the present lines A logs "RespError: " plus the message and disappears, and B logs "Response: " plus its body. Under the new lines A logs the same text and is also held as a url and tag pair; when B's response arrives it is logged as before, and A is then queued again with its own url and tag. For the bound, take 21 failures in a row with no response between them: the 21st finds 20 entries, the oldest is dropped, and entries 2 to 21 remain.

Draining must not loop or lose entries. resendHeld copies the deque and clears it under the lock, then sends outside the lock. If a resend fails for want of a connection, its own onErrorResponse holds it again, and since only a response triggers a drain, a dead network cannot cause a retry storm. Several resends that succeed each call resendHeld, and the later calls normally find nothing to do. Volley probably delivers these callbacks on the main thread, but that depends on how the queue in RequestManager2 is set up, so I synchronize on the deque rather than rely on it.

The response listener now needs a Context for the resend. Capturing the one passed in could keep an Activity alive for as long as the request is outstanding, so the listener takes the application context, while the first send still uses the caller's context. The url is resent exactly as it was built, so the network class in it describes the moment of the failure, which is the useful value. I add no parameter marking a late delivery, since the server may not expect one. The backlog lives only in memory and ends with the process; persisting it would mean a stored format, which seems too much for diagnostics. The header comment, which says the outcome is only logged, has to change as well.

A test with a fake queue should pin down that a NoConnectionError followed by a response elsewhere resends the identical url and tag, that several held pingbacks go out oldest first, that a TimeoutError or ServerError is never resent, that a failed resend is held again, and that the 21st held entry pushes out the first.

@@ -1,21 +1,30 @@
 /*
  * Sends fire-and-forget connection-error pingbacks over HTTP. sendConnectionError builds a
  * query-string URL from the error details, the device OS release and the network class, then hands
- * it to sendRequest. sendRequest queues a Volley GET whose response or error is only logged.
+ * it to sendRequest. sendRequest queues a Volley GET and logs its response or error. A pingback that
+ * fails for lack of a connection is held in memory and sent again once another one is answered.
  */
 package livechat;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Pair;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import app.net.RequestManager2;
 
+import java.util.ArrayDeque;
+
 public class PingbackAgent {
+    private static final int MAX_HELD = 20;
+    // Url and tag of each pingback that could not connect, oldest first. Guarded by itself.
+    private static final ArrayDeque<Pair<String, String>> heldPingbacks = new ArrayDeque<Pair<String, String>>();
+
     /**
      * Any exception while building or queuing the request is caught and printed, so callers never
      * see a failure.
@@ -44,23 +53,52 @@
 
     /**
      * Method 0 is Volley's GET. The tag is set on the request and reused as the log tag for its
-     * outcome.
+     * outcome. A request that could not connect is held, and any response sends the held ones again.
      */
     public static void sendRequest(Context context, String url, String tag) {
         final String str = tag;
+        final Pair<String, String> pingback = new Pair<String, String>(url, tag);
+        // The listener may outlive the caller's context, so it keeps the application's instead.
+        final Context appContext = context.getApplicationContext();
         Request<String> request = new StringRequest(0, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Logger.error(str, "Response: " + response);
+                resendHeld(appContext);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.error(str, "RespError: " + error.getMessage());
+                // After a timeout or a server error the pingback may have arrived, so it is not held.
+                if (error instanceof NoConnectionError) {
+                    hold(pingback);
+                }
             }
         });
         request.setTag(tag);
         // The request goes to the queue obtained from RequestManager2 for this context.
         RequestManager2.getInstance(context).addToRequestQueue(request);
     }
+
+    private static void hold(Pair<String, String> pingback) {
+        synchronized (heldPingbacks) {
+            if (heldPingbacks.size() >= MAX_HELD) {
+                heldPingbacks.pollFirst();
+            }
+            heldPingbacks.addLast(pingback);
+        }
+    }
+
+    /** Empties the backlog before sending; a pingback that fails to connect again is held again. */
+    private static void resendHeld(Context context) {
+        ArrayDeque<Pair<String, String>> toSend;
+        synchronized (heldPingbacks) {
+            toSend = new ArrayDeque<Pair<String, String>>(heldPingbacks);
+            heldPingbacks.clear();
+        }
+        for (Pair<String, String> pingback : toSend) {
+            sendRequest(context, pingback.first, pingback.second);
+        }
+    }
 }
